Several checks in the user list tests can pass without proving what their comments claim. The refused-permission test adds a user after closing the screen but never lets the database deliver that change, and it counts laid-out rows on a screen that will probably never lay out again, so it passes whether or not the listener was detached. The sent-request check would accept a click that writes two requests, and fails with a bare NullPointerException if none is written. The tests should fail when the behaviour is wrong, and there should be a matching check that an open screen does pick up new users.

The test I distrust most is the last one, refusedContactsAccessClosesWithAToast. After the denied permission result it calls controller.destroy(), adds cat with TestData.user, and asserts that rows(activity, R.id.userList).getChildCount() is still 1. Elsewhere the file always follows a database change with TestData.idle() before looking at the result. The first test does this after TestData.put on Bob's unread count, and open() does it after setup. That is how pending database callbacks get delivered here. The refused test skips that step, so even a listener that is still attached would probably not have run when the count is read. The check passes for a reason that has nothing to do with the screen letting go of its listener.

There is a second reason it passes regardless. getChildCount() on a RecyclerView counts attached, laid-out children, as the comment on row already says. Once the activity is destroyed its views are very likely detached from the window, so no further layout pass happens. The child count would stay at 1 even if the adapter had grown to two items. To test what the comment says, "the closed screen no longer follows users", I need to read what the adapter holds: getAdapter().getItemCount() on the same RecyclerView. I also need to idle after adding cat.

With both changes the refused test reads the adapter count before destroy and expects 1, because Bob is the only other seeded user. The original test already relied on Bob's row being present at this point. Then it destroys, adds cat, idles, and expects the adapter count still to be 1. I keep the original getChildCount() assertion of 1 as well, so no existing check is dropped. I take the RecyclerView once into a local users variable before destroy and read from it throughout, so every count comes from the same view.

A check that something did not happen is only worth much if the same steps make it happen when the condition is absent. So I want a counterpart test: contacts permission granted, screen opened with open(), and the adapter holding one item. Then the same TestData.user call for cat, then TestData.idle(), and after that the adapter should hold two items. Two rows should be laid out, and Cat Moss's row should read "Add Friend", since there are no requests between me and cat. That a live screen follows users is what the refused test's comment implies, and it is probably how the activity subscribes to the user table. If that assumption is wrong, the new test says so plainly. I place it after the contacts test so the refused test stays last, as the header comment describes it ("the last test refuses it").

Compare the two cases for the refused screen. If the activity forgot to remove its listener, the original lines give: destroy, add cat, read child count, 1, pass. The new lines give: destroy, add cat, idle, the listener appends cat, adapter count 2, fail. That failure is the one the test exists to catch. If the listener is removed correctly, both versions pass, and the new one passes for the right reason.

The sent-request loop in the first test has the same kind of weakness on a smaller scale. It walks every child of Const.FriendRequestDB and keeps the last model whose toid is "bob". If the click wrote two requests to Bob, for example because the button handler runs on every data change, the loop keeps one of them and every assertion still passes. The key-equals-id check runs for each, so it says nothing about the duplicate. If the click wrote nothing, sent stays null and sent.getFromid() throws a NullPointerException, which reads like a broken test rather than a missing request. Counting the requests addressed to Bob and asserting that count is exactly 1 covers both: zero fails with a clear expected-1-but-was-0, and two fails the same way. Because that assertion comes before the getFromid call, the dereference is safe afterwards.

The push part of that test already guards against repeats with push.isQuiet() after the unread change, so I leave it alone. The database side simply had no matching guard.

The Eve click at the end of the same test reads shadowOf(activity).getNextStartedActivity() and immediately calls chat.getComponent(). The shadow hands out started intents in order. So if the Bob click had wrongly started an activity, Eve's check would pick up Bob's intent and fail confusingly on the class or the toID. If Eve's click started nothing, the failure would again be a NullPointerException. I add an assertNull on getNextStartedActivity() before the Eve click. It states that sending a friend request opens nothing, and it empties the queue so the next intent is certainly Eve's. After the click I add assertNotNull(chat). That needs a static import of assertNotNull next to the other Assert imports. assertNull is already imported.

The search test narrows to "sto" and checks the one remaining name, which is fine. After clearing the query, though, it only waits for two rows. A filter that came back with two copies of Bob, or with the signed-in user plus Bob, would satisfy that. Looking up both Bob Stone and Cat Moss with row on the list that waitForRows returns, and asserting each is non-null, pins down that clearing restores the original two other users and not just the original count. waitForRows already asserts the count, so together these say the rows are exactly those two.

I considered converting every getChildCount() in the file to adapter counts. For a live, laid-out screen the child count is a fair stand-in for what the user sees, and the row lookups depend on laid-out children anyway, so I leave those as they are. The adapter count matters only where layout cannot be trusted, which is on the destroyed screen. The new live test checks both, so it also shows that the two agree while the screen is open.

I also considered making the refused test idle before destroy and comparing counts before and after, without using the adapter. That still runs into the layout problem after destroy, so the adapter read is the part that makes the check meaningful. The idle is what gives the listener a chance to misbehave.

Edge cases: getAdapter() on the user list should not be null once setup has run, since Bob's row was already being laid out in the original test. If it were null, the failure would still be a clear NullPointerException at the first adapter read. In the new test, cat has no requests, so "Add Friend" is the label the first test already establishes for a user with no request between us, as for Bob. FakeContacts is not registered there, which matches the first two tests, which also grant the permission without it.

The old comment in the refused test says the count "still at 1 shows cat was not added". With the idle and the adapter read, that sentence becomes true, so it stays. I extend the comment above destroy to explain why the adapter is read and why the database is idled. Nothing outside this test class changes, and the helper signatures row and waitForRows stay as they are.

@@ -44,6 +44,7 @@
 import static com.ellera.activities.FriendsListActivityTest.rows;
 import static com.ellera.activities.FriendsListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,23 +173,31 @@
             assertTrue(push.isQuiet());
         }
         FriendRequestModel sent = null;
+        int toBob = 0;
         for (DataSnapshot request : TestData.read(Const.FriendRequestDB).getChildren()) {
             FriendRequestModel model = request.getValue(FriendRequestModel.class);
             // The new request is found by its recipient; its id must equal its database key.
             if (model.getToid().equals("bob")) {
                 sent = model;
+                toBob++;
                 assertEquals(request.getKey(), model.getId());
             }
         }
+        // Exactly one request to Bob: a second write from the same click would otherwise go
+        // unnoticed, and a missing one fails here instead of as a NullPointerException below.
+        assertEquals(1, toBob);
         assertEquals("me", sent.getFromid());
         assertEquals(1, sent.getStatus());
         // Bob's row is looked up again and now reads Cancel, as for any pending request sent by
         // me.
         assertEquals("Cancel", text(row(rows(activity, R.id.userList), "Bob Stone"), R.id.btn_invite));
 
+        // Sending a request opens no screen, so the next started activity is Eve's chat.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Eve's accepted request makes the button a chat shortcut that carries her id as toID.
         row(users, "Eve Hall").findViewById(R.id.btn_invite).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chat);
         assertEquals(ChatListScreen.class.getName(), chat.getComponent().getClassName());
         assertEquals("eve", chat.getStringExtra("toID"));
     }
@@ -207,7 +216,9 @@
 
         // Clearing the query brings back both other users.
         search.setQuery("", false);
-        waitForRows(activity, 2);
+        RecyclerView all = waitForRows(activity, 2);
+        assertNotNull(row(all, "Bob Stone"));
+        assertNotNull(row(all, "Cat Moss"));
     }
 
     /** The filter runs on its own thread and publishes on the main looper. */
@@ -242,6 +253,22 @@
     }
 
     @Test
+    public void anOpenScreenPicksUpAUserAddedLater() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        UserListActivity activity = open();
+        assertEquals(1, rows(activity, R.id.userList).getAdapter().getItemCount());
+
+        // The same change the refused test makes after closing; here the screen is still open, so
+        // cat arrives once the database callbacks have run.
+        TestData.user("cat", "Cat", "Moss", "tok-cat");
+        TestData.idle();
+        RecyclerView users = rows(activity, R.id.userList);
+        assertEquals(2, users.getAdapter().getItemCount());
+        assertEquals(2, users.getChildCount());
+        assertEquals("Add Friend", text(row(users, "Cat Moss"), R.id.btn_invite));
+    }
+
+    @Test
     public void refusedContactsAccessClosesWithAToast() {
         ActivityController<UserListActivity> controller = Robolectric.buildActivity(UserListActivity.class).setup();
         TestData.idle();
@@ -256,10 +283,16 @@
         assertTrue(activity.isFinishing());
         assertEquals("Please Grant Permission to read Contacts", ShadowToast.getTextOfLatestToast());
 
-        // The closed screen no longer follows users.
+        // The closed screen no longer follows users. The adapter is read because a destroyed
+        // screen lays out no new rows whatever its adapter holds, and the database is idled so a
+        // listener still attached would have delivered cat.
+        RecyclerView users = rows(activity, R.id.userList);
+        assertEquals(1, users.getAdapter().getItemCount());
         controller.destroy();
         TestData.user("cat", "Cat", "Moss", "tok-cat");
+        TestData.idle();
         // Bob is the only other user seeded, so a count still at 1 shows cat was not added.
-        assertEquals(1, rows(activity, R.id.userList).getChildCount());
+        assertEquals(1, users.getAdapter().getItemCount());
+        assertEquals(1, users.getChildCount());
     }
 }
